Replacing a label's serial numbers can leave it with wrong ones: a replacement list that fails part way leaves a half-filled array, and an array passed in stays shared with the caller. A label should change only by a complete, independent replacement, since its serials get submitted.

Both setSns overloads are meant to replace the bound serials in one step, but neither quite does. The list version assigns mSns a fresh array of zeros and only then fills it, so the old serials are gone before the new ones are known to be good. The loop unboxes each element into a long, and a null element throws there. The array version stores snEntry itself, and the comment above that line admits that later changes to the caller's array show through. Elsewhere label.mSns is handed to jniCmntySetLabel, so a wrong array in the label can go out as the label's real contents.

Take a label holding 7 and a list of 5 followed by null. Today mSns becomes {0, 0}, then {5, 0}, then a NullPointerException leaves it that way: 7 is lost and a serial 0 appears that nobody supplied. If I fill a local array and assign it after the loop, the same exception is thrown but the label still holds {7}. For the other overload, pass {11, 12} and then have the caller write 99 into the first slot. Today the label reads {99, 12}; with a copy taken on entry it stays {11, 12}.

I considered skipping null elements in the list, but that would silently accept a bad list and turn an exception into a shorter label, which is a different decision. Keeping the exception and protecting the state is the narrower repair. For the array I copy inside the setter rather than expect each caller to do so. A null array is still stored as null, because turning it into an empty one would change what readers of the field get.

The one difference a caller could notice on a successful call is that mSns is no longer the same object as the array passed in. Code that sets an array first and fills it afterwards would break; that is unlikely but worth checking. Assigning the field directly still shares the array, and I leave that alone. Tests should pin the kept serials after a failing list, independence from the caller's array, null staying null, and list order on the normal path.

@@ -70,20 +70,25 @@
         if(snList == null || snList.isEmpty()) {
             mSns = new long[0];
         } else {
-            mSns = new long[snList.size()];
+            // Filled completely before it is assigned. A null element still throws, but the label
+            // then keeps the serials it had.
+            long[] sns = new long[snList.size()];
 
             int i = 0;
             for (long sn : snList) {
-                mSns[i] = sn;
+                sns[i] = sn;
                 i++;
             }
+            mSns = sns;
         }
     }
 
+    /**
+     * Stores a copy, so the caller can go on using its array without touching this label. Null is
+     * kept as null.
+     */
     public void setSns(long[] snEntry) {
-        // Stores the caller's array itself, so later changes to that array show through this
-        // label.
-        mSns = snEntry;
+        mSns = snEntry == null ? null : snEntry.clone();
     }
 
     @Override
